A negative interval or distance is only noticed after it has been stored. The call fails, but the bad value stays in the object, so a later call that changes the other setting with a perfectly good value fails as well, with an error about a value its caller never passed.

A refused value should leave the interval and distance as they were. The error should remain an IllegalArgumentException, and it should name the setting, its unit and the offending value. This should apply at construction too. A distance that is not a number should also be refused.

The weakness is the order of operations in changeInterval and changeDistance. Each one assigns the new value to its field first and then calls setIntervalAndDistance, which copies both fields onto the shared locationRequest. The only check on the value is the one inside the LocationRequest setters, which throw an IllegalArgumentException for a negative interval or displacement. By the time a setter objects, the field already holds the bad value, and nothing puts the old one back.

That matters because setIntervalAndDistance always writes both settings. Take an object built with the defaults, 1000 ms and 100 metres, and call changeInterval(-1L). The interval field becomes -1, and the assignment to locationRequest.interval throws. If the caller catches that and then calls changeDistance(50F), the distance field becomes 50, but setIntervalAndDistance starts with the interval again and throws because of the -1. The caller passed a valid distance and gets an exception about an interval. Every later changeDistance fails the same way until someone passes a valid interval.

The opposite case is less obvious. After changeDistance(-5F), the interval and fastest interval are written without trouble, and smallestDisplacement throws. A later changeInterval(5000L) then writes 5000 to both interval properties of the request before it fails on the stored -5. So the call reports a failure although the new interval has in fact reached the request. A caller cannot sensibly handle an exception that may or may not mean that the setting was applied.

I want to check each value before it is stored. With that order, changeInterval(-1L) throws while the field still holds 1000, and the following changeDistance(50F) succeeds and leaves the request at 1000 ms and 50 metres. In the other case, changeDistance(-5F) throws with the distance still at 100, and changeInterval(5000L) then applies fully. Once both fields are known to be good, setIntervalAndDistance has no reason to stop halfway, which is worth a comment there because it now relies on its callers for that.

One alternative is to keep the assignments as they are, catch the exception and restore the previous field. That would repair the fields, and the request object would still hold its previous values, but it would need a catch and a restore for each setting. Another is to write only the changed setting onto the request, which stops one bad setting from breaking the other but still leaves a useless value in the field. Checking first is simpler than either, and it also lets me write the message.

The constructor needs the same checks, because interval and distance can be passed there too. A negative argument already fails at construction, since initLocationClient ends in setIntervalAndDistance, but the failure surfaces from inside the location library. Putting the checks at the top of the init block makes construction and the two change methods refuse the same values with the same wording, before the location client is requested. The checks belong in the companion object next to the defaults, so the rule for each setting is written once.

I keep IllegalArgumentException by using require, so code that catches that type today keeps working. Only the text differs: for -1 it says that the location update interval must not be negative and was -1 ms, and for -5 that the smallest distance between location updates must be zero or more metres and was -5.0. Zero stays allowed for both, because it is a legitimate way to ask for updates without a minimum wait or a minimum move.

A distance of NaN needs a decision. It is not less than zero, so a check for negative values probably lets it through to the location service today, where a minimum move of NaN metres means nothing. Writing the condition as distance >= 0F refuses it, because every such comparison with NaN is false. This is the one value that is newly refused, and no caller can have a good reason to pass it. The known callers are unaffected: production code constructs the object with the defaults, and a test passes 10_000L as the interval.

A test should pin down the recovery rather than just the exception. It should call changeInterval(-1L), expect an IllegalArgumentException whose message contains -1, and then check that changeDistance(50F) does not throw. The mirrored sequence with changeDistance(-5F) and changeInterval(5000L) deserves its own case. Beyond those, I would cover a negative interval and a negative distance at construction, NaN as a distance, and zero accepted for both settings.

@@ -13,6 +13,11 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 
+/**
+ * @param interval time between location updates in milliseconds, zero or more
+ * @param distance smallest move between location updates in metres, zero or more
+ * @throws IllegalArgumentException if interval is negative, or distance is negative or NaN
+ */
 class BackgroundLocationRequestImpl(
     private val context: Context,
     private var interval: Long = DEFAULT_INTERVAL,
@@ -27,9 +32,12 @@
 
     /**
      * Runs once at construction, so the client and the request exist before start or the change
-     * methods use them.
+     * methods use them. The constructor arguments are checked first, by the same rules as in the
+     * change methods.
      */
     init {
+        checkInterval(interval)
+        checkDistance(distance)
         initLocationClient()
     }
 
@@ -45,12 +53,24 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * A refused interval is not stored, so the previous one stays in force.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
     override fun changeInterval(interval: Long) {
+        checkInterval(interval)
         this.interval = interval
         setIntervalAndDistance()
     }
 
+    /**
+     * A refused distance is not stored, so the previous one stays in force.
+     *
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
     override fun changeDistance(distance: Float) {
+        checkDistance(distance)
         this.distance = distance
         setIntervalAndDistance()
     }
@@ -66,6 +86,8 @@
         locationRequest.interval = interval
         // The fastest interval equals the interval, so with the defaults updates come at most once
         // every 1000 ms and only after a move of at least 100 metres.
+        // Both fields are checked before they are stored, so no setter here refuses its value and
+        // leaves the request half updated.
         locationRequest.fastestInterval = interval
         locationRequest.smallestDisplacement = distance
     }
@@ -73,6 +95,20 @@
     companion object {
         private const val DEFAULT_INTERVAL = 1000L
         private const val DEFAULT_DISTANCE = 100F
+
+        private fun checkInterval(interval: Long) {
+            require(interval >= 0L) {
+                "Location update interval must not be negative, but was $interval ms"
+            }
+        }
+
+        private fun checkDistance(distance: Float) {
+            // The comparison is also false for NaN, so NaN is refused as well.
+            require(distance >= 0F) {
+                "Smallest distance between location updates must be zero or more metres, " +
+                    "but was $distance"
+            }
+        }
     }
 
 }
